Image choosing can answer the wrong caller. The plugin remembers only the most recent call from the page, so any call made while a picker is open, or while the chosen images are still being scaled, receives the picker's result and the call that opened the picker never hears back. Each picker call should get its own result, error or cancel, whatever else the page calls meanwhile. If the same kind of picker is opened again before the first has answered, the earlier call should be told it was cancelled. Picker results that no call is waiting for should be ignored.

The plugin keeps one callbackContext field, and execute overwrites it as its very first statement, before it even looks at the action. Everything that answers a picker later goes through that field: onActivityResult for a cancel or an empty choice, afterGetImageFromPicker for an empty list, and the runnable on the UI thread that sends the scaled paths. Between the start of a picker and its answer there is a long gap, because a person has to choose pictures and the images then have to be scaled. Any call in that gap takes over the field.

Overwriting comes so early that even a useless call does harm. Suppose call A opens the picker through imageChoose, and while it is open the page sends call B, also imageChoose, with an empty argument array. B returns false and opens nothing, yet the field already points at B. When the user picks two photos, callbackContext.success(res) delivers both paths to B, and A waits for good. With a callback kept per picker, B touches no stored state, the result with code 4096 finds A, and A receives the two paths.

The cancel path has the same fault. If the user backs out after B has arrived, the present code calls error with an empty text on B. A never learns that its picker closed, so a page that disables a button until the answer comes probably leaves it disabled.

The cause is that the reply target belongs to the plugin object when it ought to belong to the request. Android already hands back something that identifies the request: the request code. The two pickers use different ones, 4096 and 8192, so a small map from request code to callback is enough to find the right call when the result arrives.

I consider simply moving the assignment of the field into the two picker branches. That stops unrelated actions from interfering, but the two pickers would still overwrite each other, and a picker opened during scaling would still steal the answer of the round being scaled. Scaling runs on the thread pool and replies afterwards, so it has to carry its own callback. Passing the callback as a parameter to afterGetImageFromPicker gives it that, and no shared state is read once the result has been claimed.

Another choice is a fresh request code for every launch, so that two pickers of the same kind could both be answered. The codes are public constants, though, and other code may rely on them, so I keep them as they are. The consequence is that two open pickers of the same kind cannot be told apart by code, and I need a rule for that case.

The rule is that the newer call wins and the older one is told at once that it was cancelled, with the same empty error that a user's cancel sends today. Refusing the newer call would be the other option, but it makes something that opens a picker today fail, and one result that never comes back would block that picker for as long as the plugin lives. If both screens really are stacked, the newer one closes first and its result goes to the newer call. The older screen's result then finds nobody waiting and is dropped, which is right because its call has already been answered.

The order inside the launch matters. I start the activity first and store the callback second. If the start throws, nothing is left behind that could claim a later result, and the exception leaves the method just as it does now. There is also the chance that the Cordova layer reports the earlier picker as cancelled from inside the start call; I believe some versions do so, and it is worth checking in this one. With this order such a report still finds the earlier callback under its code and answers the right call. Storing first would let that report consume the callback of the picker that is just opening.

Starting first does open a small race, because execute probably does not run on the UI thread where results arrive. I close it by holding the map's monitor across both the start and the store, and by taking entries out under the same monitor. A result that arrives very quickly waits until the entry is there. A cancel reported on the launching thread does not lock itself out, since Java monitors are reentrant. The displaced call is answered after the lock is released, so on that path no reply is sent while it is held.

Taking an entry also removes it, so one launch leads to at most one claimed result. When no entry exists, onActivityResult returns quietly. Today a cancel with any request code is reported to whichever call came last, and if no call has come yet, for instance on a newly created plugin object, the field is null and the reply itself fails with a NullPointerException. Ignoring a result that nobody waits for is the sensible outcome in both situations.

The replies themselves keep their meaning. A cancel still sends an empty text, and an OK result without an intent still says "No images selected". So does a missing photo result from the newer picker: reading the paths then gives null, and afterGetImageFromPicker already treats null and an empty list alike. Any result code other than OK or cancelled also ends in that message, as it does in the last else now. Since the map only ever holds the two known codes, reading the paths needs just one comparison to decide which extra to use.

In the branch that asks for storage permission, the refusal already answers the right call, because callbackContext inside that anonymous class is the parameter of execute and not the field. Only the granted side needs to change, by handing that same parameter to the launch. The callback is therefore registered when the picker opens and not when permission is requested, so a refusal leaves nothing waiting. With the field gone, the name can only mean the parameter there.

I leave the handling of the cache files alone. A later round still replaces what an earlier one stored, so a page that runs two pickers close together may receive paths for the first round whose files the second has cleared. That is a separate question about how long scaled files live; what I settle here is which call hears which answer. The class comment and the field comment both describe the single latest callback, so they have to be rewritten along with the code.

Tests should pin the routing with mocked callbacks. One opens a picker, sends a second imageChoose with empty arguments, delivers a cancelled result with code 4096, and checks that the first callback gets the empty error and the second gets nothing. Another opens the same picker twice and checks that the first callback is cancelled straight away while the next result reaches the second. A third opens one picker of each kind and delivers their results in either order. The last delivers a result with nothing waiting and checks that nothing is sent and nothing is thrown.

@@ -3,8 +3,10 @@
  * full screen. Both picker actions map the page's paths back to originals through the map stored
  * by DeviceDbUtil, then launch a picker activity. onActivityResult passes the chosen paths to
  * afterGetImageFromPicker, which scales them on the thread pool. It then replaces the stored map
- * with cache-path-to-original pairs and returns the cache paths. The callbackContext field holds
- * the latest call's callback, so a new call replaces the one a pending picker would answer.
+ * with cache-path-to-original pairs and returns the cache paths. The callback of each open picker
+ * is kept under its request code until the result arrives, then handed along through the scaling,
+ * so other calls made in the meantime cannot take its answer. Opening the same kind of picker
+ * again cancels the call that was still waiting for the earlier one.
  */
 package com.nd.android.sdp.cordova.lib;
 
@@ -55,14 +57,16 @@
 	private static final String EXT = ".a";
 
 	/**
-	 * Set on every execute; onActivityResult and afterGetImageFromPicker reply through it.
-	 */
-	private CallbackContext callbackContext;
+	 * Callbacks of the pickers that have not returned yet, keyed by request code. Filled by
+	 * launchPicker and emptied by takePendingCallback. Also serves as the lock for both, since
+	 * execute and onActivityResult may run on different threads.
+	 */
+	private final Map<Integer, CallbackContext> pendingPickers =
+			new HashMap<Integer, CallbackContext>();
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		if (action.equals(IMAGE_CHOOSE)) {
 			if (args == null || args.length() == 0) {
 				return false;
@@ -104,9 +108,9 @@
 				// escapes execute.
 				intent.putExtra("titleTextColor", Color.parseColor(textColor));
 			}
-			// The answer arrives later in onActivityResult under REQUEST_IMAGE_CHOOSE.
-			cordova.startActivityForResult((CordovaPlugin) this, intent,
-					REQUEST_IMAGE_CHOOSE);
+			// The answer arrives later in onActivityResult under REQUEST_IMAGE_CHOOSE and goes to
+			// this call's callback.
+			launchPicker(intent, REQUEST_IMAGE_CHOOSE, callbackContext);
 
 			return true;
 		}
@@ -155,7 +159,7 @@
 
 						Intent intent = new Intent(activity, PhotoPickerActivity.class);
 						intent.putExtra("CONFIG", config);
-						cordova.startActivityForResult(DeviceApi.this, intent, REQUEST_IMAGE_CHOOSE_NEW);
+						launchPicker(intent, REQUEST_IMAGE_CHOOSE_NEW, callbackContext);
 					}
 					else {
 						callbackContext.error("Permission denied");
@@ -189,38 +193,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// A RESULT_OK with a null intent is handled by the last else and reports "No images
-		// selected".
-		if (resultCode == Activity.RESULT_OK && intent != null) {
-			if (requestCode == REQUEST_IMAGE_CHOOSE) {
-				ArrayList<String> result = intent
-						.getStringArrayListExtra("RESULT_SELECTED_IMG");
-				afterGetImageFromPicker(result);
-			}
-			else if (requestCode == REQUEST_IMAGE_CHOOSE_NEW) {
-
-				PhotoPickerResult selectedImageResult = intent.getParcelableExtra("SELECTED_PHOTOS_V2");
-				if (selectedImageResult != null) {
-					afterGetImageFromPicker(selectedImageResult.getPathList());
-				}
-				else {
-					callbackContext.error("No images selected");
-				}
-			}
-		}
-		else if (resultCode == Activity.RESULT_CANCELED) {
+		CallbackContext callback = takePendingCallback(requestCode);
+		if (callback == null) {
+			// No call waits for this result: it is not from a picker, or its call was already
+			// answered when a newer picker of the same kind opened.
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
 			// A cancel sends an empty error message, so the page can tell it apart from "No images
 			// selected".
-			callbackContext.error("");
-		}
-		else {
-			callbackContext.error("No images selected");
-		}
-	}
-
-	private void afterGetImageFromPicker(ArrayList<String> fileNames) {
+			callback.error("");
+			return;
+		}
+		// A RESULT_OK with a null intent counts as nothing chosen, like any other result code.
+		if (resultCode != Activity.RESULT_OK || intent == null) {
+			callback.error("No images selected");
+			return;
+		}
+		afterGetImageFromPicker(getPickedPaths(requestCode, intent), callback);
+	}
+
+	/**
+	 * Reads the chosen paths from a picker's result; null if the result carries none.
+	 */
+	private ArrayList<String> getPickedPaths(int requestCode, Intent intent) {
+		if (requestCode == REQUEST_IMAGE_CHOOSE) {
+			return intent.getStringArrayListExtra("RESULT_SELECTED_IMG");
+		}
+		// Only the two picker codes are ever pending, so this is REQUEST_IMAGE_CHOOSE_NEW.
+		PhotoPickerResult selectedImageResult = intent.getParcelableExtra("SELECTED_PHOTOS_V2");
+		return selectedImageResult == null ? null : selectedImageResult.getPathList();
+	}
+
+	private void afterGetImageFromPicker(final ArrayList<String> fileNames,
+			final CallbackContext callback) {
 		if (fileNames == null || fileNames.size() == 0) {
-			callbackContext.error("No images selected");
+			callback.error("No images selected");
 			return;
 		}
 
@@ -241,7 +249,7 @@
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callbackContext.success(res);
+						callback.success(res);
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -249,6 +257,33 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens a picker and remembers the call it has to answer. A call still waiting for an earlier
+	 * picker with the same request code is answered as cancelled.
+	 */
+	private void launchPicker(Intent intent, int requestCode, CallbackContext callback) {
+		CallbackContext displaced;
+		synchronized (pendingPickers) {
+			// The callback is stored after the start on purpose. A start that throws leaves nothing
+			// behind, and if the start reports an earlier picker as cancelled, that report still
+			// finds the earlier call. The lock makes a quick result wait until the entry exists.
+			cordova.startActivityForResult((CordovaPlugin) this, intent, requestCode);
+			displaced = pendingPickers.put(requestCode, callback);
+		}
+		if (displaced != null) {
+			displaced.error("");
+		}
+	}
+
+	/**
+	 * Returns the callback waiting for requestCode and forgets it; null if no call is waiting.
+	 */
+	private CallbackContext takePendingCallback(int requestCode) {
+		synchronized (pendingPickers) {
+			return pendingPickers.remove(requestCode);
+		}
 	}
 
 	private ArrayList<String> scaleImage(ArrayList<String> fileNames) {
